This class reports the primary and secondary server states, but nothing in it says which server a client should actually use. Every consumer has to inspect both states, apply its own preference, and remember the previous result to notice a failover. Those checks can drift apart between consumers. The class should answer directly: the server in use (primary while it is up, otherwise the secondary while it is up, otherwise none), with its name and address, whether any server is reachable, and whether the last decoded message moved the client to another server. The human-readable display should show the server in use. The parcel layout and toString output must stay exactly as they are.

Today processLocalAvodServers decodes a delta message into six fields: a name, an address and a ServerStatusType for each of the two servers. The getters expose those six values and nothing more. The class is the single place where the server situation is known, but it stops short of the one question its consumers care about, which is where to stream from. Each consumer has to rebuild that decision from two status getters. A consumer that also wants to react to a failover has to keep its own copy of the earlier state and compare, because after processLocalAvodServers returns, the previous values are gone.

The preference rule itself is simple, and this class should own it. The primary is used while its state is SERVER_STATUS_UP. The secondary is used while its state is SERVER_STATUS_UP and the primary is not. Otherwise no server is in use. SERVER_STATUS_DOWN and SERVER_STATUS_UNKNOWN both count as unusable. UNKNOWN only appears when readFromParcel meets a status name it cannot map, and treating that as down is the safe reading. I express the result as a small nested enum with PRIMARY, SECONDARY and NONE. Returning that is clearer than returning a name that might be null. The accessors for the name and address of the chosen server switch on it and return null for NONE.

I derive the active server from the two state fields on every call rather than storing it. A stored copy would have to be written to the parcel, and the parcel layout is shared with whatever reads it in another process, so it must not change. A derived value also cannot disagree with the status getters. That holds after a decode, after readFromParcel, and on a freshly constructed instance, where both states start at SERVER_STATUS_DOWN and the answer is NONE.

Failover detection does need state, because it compares before and after one decode. At the top of processLocalAvodServers I capture the active server and its address, then reset the flag to false. Once both statuses have been decoded inside the try, I set the flag if either the chosen server or its address differs. I compare the address and not the display name because the address is what a client connects to. A renamed server at the same address does not force a reconnect. The comparison is null-safe, since a fresh instance has null addresses and the protobuf getters return empty strings. I use a tiny private helper for it instead of reaching for a platform utility, so the class keeps to what it already relies on.

The flag field is marked transient and is never written to the parcel. ThalesData probably implements Serializable, given that the static logger is already marked transient. If so, the transient marker keeps the serialized form of this class unchanged. An instance rebuilt from a Parcel therefore reports no change, and readFromParcel resets the flag explicitly. That also covers the case where readFromParcel runs on an instance that has already processed messages. The flag describes the last decode performed by this object and nothing else, and the getter's comment says so.

The failure path has to stay as it is. When parseFrom throws InvalidProtocolBufferException, no field is assigned and the same action constant is still returned. Because the flag is reset before the try and only set inside it after both statuses are known, a failed decode leaves it false. That is correct, since nothing moved. It also gives consumers something the return value never did: after a bad message they will at least not be told to switch servers.

The two status-mapping ladders in processLocalAvodServers are byte-for-byte the same apart from the variable names. Both feed the new decision, so I fold them into one private static helper that takes the wire number and the current status. It returns DOWN for UNKNOWN and OFF, UP for ON, and the current value for any other number. That keeps the documented quirk that an unrecognised wire number leaves the status at whatever it held before the message. The failover comparison reads the statuses after this mapping, so it sees exactly what the getters report. The comment explaining the wire-number comparison moves onto the helper, and a short pointer to it stays at the primary call site.

I considered changing the helper so that unrecognised numbers become DOWN or UNKNOWN. That would be a separate behavioural change to the decode, and the existing comment describes the carry-over as intended, so I leave it alone.

For display, toDisplay gains one trailing line naming the active server. I do not touch buildString itself, because toString goes through it, and consumers log toString output with text that should stay exactly as it is. toDisplay is the human-facing rendering and differs from toString only in delimiter today, so it is the natural place to show the decision. On a fresh instance it now ends with "activeServer : NONE" followed by the newline delimiter. toString on the same instance still begins "LocalAvodServers  primaryServerStatus : SERVER_STATUS_DOWN ".

Here is a concrete sequence. Start with a new instance and feed a message whose primary is ON at 10.0.0.1 and whose secondary is OFF at 10.0.0.2. Under the present lines, the getters report UP and DOWN and nothing more. Under the new lines they report the same, and in addition getActiveServer is PRIMARY, getActiveServerIp is "10.0.0.1", and the change flag is true, because the state before was NONE with a null address. Next, feed a message with the primary OFF and the secondary ON. The active server becomes SECONDARY at "10.0.0.2" and the flag is true again. Repeating that same message leaves SECONDARY at the same address, so the flag is false. Feeding bytes that fail to parse keeps SECONDARY and gives false.

One edge case is worth stating. If the primary is ON but its address is empty, the primary is still chosen. The status is the authority on usability, and second-guessing it with address checks would make this class disagree with the state getters. A consumer that wants to refuse an empty address can check getActiveServerIp, which will then return the empty string rather than null, so the two situations remain distinguishable.

Several things must not move. The return value of processLocalAvodServers, the six getters, the field order in writeToParcel and readFromParcel, CREATOR, and toString all stay as they are. The existing parsing test, which asserts the action constant, the primary name, and UP/DOWN statuses, keeps passing. The stand-in manager and the core manager tests only construct instances or pass them through, so they are unaffected. The comment above writeToParcel gains a note that the active server is derived and the change flag is deliberately not carried. That way nobody later "completes" the parcel with them.

Tests should pin down the preference order in all four UP/DOWN combinations, with both DOWN giving NONE and null name and address. They should check that SERVER_STATUS_UNKNOWN read back from a parcel counts as unusable. They should cover the flag across a sequence: first decode true, identical repeat false, primary-to-secondary switch true, a changed address on the same server true, and an invalid byte array false with the previous active server kept. They should confirm that an instance created through CREATOR reports false. Finally, a round trip through a Parcel should yield the same active server, which shows the derivation needs nothing beyond the existing six fields.

The new class comment at the top mentions the active server, so the summary of the class stays accurate. The comment on processLocalAvodServers gains a sentence on the flag, because that comment currently says the return value cannot reveal whether decoding worked, and the flag is now the one observable effect that differs on failure.

@@ -3,6 +3,8 @@
  * protobuf delta message, and carries them between processes as a Parcelable.
  * processLocalAvodServers fills the fields from raw message bytes and returns the fixed intent
  * action under which the result is published, and the getters read those fields back.
+ * getActiveServer derives from the two states which server a client should use (primary first,
+ * then secondary, else none), and hasActiveServerChanged tells whether the last decode moved it.
  * writeToParcel and readFromParcel share one field order, and the Parcel constructor and CREATOR
  * rebuild an instance through readFromParcel. buildString renders the same fields for toString and
  * toDisplay, which differ only in the delimiter.
@@ -40,6 +42,22 @@
 	private String primaryServerIp;
 	private String secondaryServerIp;
 
+	/**
+	 * Set by processLocalAvodServers when the decoded message changes the active server or its
+	 * address. It describes the last decode done by this object only, so it is transient, is not
+	 * written to the Parcel and is reset by readFromParcel.
+	 */
+	private transient boolean activeServerChanged = false;
+
+	/**
+	 * Which of the two servers a client should currently use.
+	 */
+	public enum ActiveServer {
+		PRIMARY,
+		SECONDARY,
+		NONE
+	}
+
 	public LocalAvodServers() {
 		super();
 	}
@@ -95,34 +113,90 @@
 		return secondaryServerStatus;
 	}
 
+	/**
+	 * Resolves which server a client should use: the primary while it is SERVER_STATUS_UP,
+	 * otherwise the secondary while it is SERVER_STATUS_UP, otherwise NONE. SERVER_STATUS_DOWN
+	 * and SERVER_STATUS_UNKNOWN both count as unusable. The result is derived from the two
+	 * states on every call, so it always agrees with the status getters.
+	 *
+	 * @return the server to use, never null
+	 */
+	public ActiveServer getActiveServer() {
+		if (primaryServerStatus == ServerStatusType.SERVER_STATUS_UP) {
+			return ActiveServer.PRIMARY;
+		}
+		if (secondaryServerStatus == ServerStatusType.SERVER_STATUS_UP) {
+			return ActiveServer.SECONDARY;
+		}
+		return ActiveServer.NONE;
+	}
+
+	/**
+	 * @return name of the server chosen by getActiveServer, or null when it is NONE
+	 */
+	public String getActiveServerName() {
+		switch (getActiveServer()) {
+		case PRIMARY:
+			return primaryServerName;
+		case SECONDARY:
+			return secondaryServerName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return address of the server chosen by getActiveServer, or null when it is NONE
+	 */
+	public String getActiveServerIp() {
+		switch (getActiveServer()) {
+		case PRIMARY:
+			return primaryServerIp;
+		case SECONDARY:
+			return secondaryServerIp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when at least one of the two servers is SERVER_STATUS_UP
+	 */
+	public boolean isAnyServerUp() {
+		return getActiveServer() != ActiveServer.NONE;
+	}
+
+	/**
+	 * @return true when the last processLocalAvodServers call moved the client to another
+	 *         server or changed the address of the one in use; false after a failed decode and
+	 *         on instances rebuilt from a Parcel
+	 */
+	public boolean hasActiveServerChanged() {
+		return activeServerChanged;
+	}
+
 	
 	/**
 	 * Decodes msgBody and overwrites all six fields in place. If parsing throws
 	 * InvalidProtocolBufferException, only an error is logged, every field keeps its previous
 	 * value, and the same action constant is still returned, so the return value does not show
-	 * whether the decode succeeded.
+	 * whether the decode succeeded. The active-server change flag is cleared first and only set
+	 * after a successful decode, so a failed decode always leaves it false.
 	 */
 	public ThalesIntentInterface processLocalAvodServers(byte[] msgBody) {
 			LOGGER.info(TAG+"-> processLocalAvodServers ... ");
+		ActiveServer previousServer = getActiveServer();
+		String previousIp = getActiveServerIp();
+		activeServerChanged = false;
         
 		try {
 			GAPSeatEndMessages.GapDynamicDeltaRequestDataLocalAvodServers msg = GAPSeatEndMessages.GapDynamicDeltaRequestDataLocalAvodServers.parseFrom(msgBody);
 
 			primaryServerName = String.valueOf(msg.getPrimaryServer());
 			primaryServerIp = msg.getPrimaryServerIp();
-			// Compares wire numbers rather than enum identity: UNKNOWN and OFF both map to DOWN
-			// and ON maps to UP. Any other number matches no branch and leaves primaryServerStatus
-			// at whatever it held before this message.
-			int pserverStatus = msg.getPrimaryServerStatus().getNumber();
-			if (pserverStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_UNKNOWN.getNumber()) {
-				primaryServerStatus = ServerStatusType.SERVER_STATUS_DOWN;
-			}
-			else if (pserverStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_OFF.getNumber()) {
-				primaryServerStatus = ServerStatusType.SERVER_STATUS_DOWN;
-			}
-			else if (pserverStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_ON.getNumber()) {
-				primaryServerStatus = ServerStatusType.SERVER_STATUS_UP;
-			}
+			// An unrecognised wire number leaves primaryServerStatus at its previous value; see
+			// toServerStatus.
+			primaryServerStatus = toServerStatus(msg.getPrimaryServerStatus().getNumber(), primaryServerStatus);
  					
 			LOGGER.info(TAG+"-> processLocalAvodServers, primaryServerName="+primaryServerName);
 			LOGGER.info(TAG+"-> processLocalAvodServers, primaryServerIp="+primaryServerIp);
@@ -132,30 +206,56 @@
 			// so one may be UP while the other is DOWN.
 			secondaryServerName = String.valueOf(msg.getSecondaryServer());
 			secondaryServerIp = msg.getSecondaryServerIp();
-			int sserverStatus = msg.getSecondaryServerStatus().getNumber();
-			if (sserverStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_UNKNOWN.getNumber()) {
-				secondaryServerStatus = ServerStatusType.SERVER_STATUS_DOWN;
-			}
-			else if (sserverStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_OFF.getNumber()) {
-				secondaryServerStatus = ServerStatusType.SERVER_STATUS_DOWN;
-			}
-			else if (sserverStatus == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_ON.getNumber()) {
-				secondaryServerStatus = ServerStatusType.SERVER_STATUS_UP;
-			}
+			secondaryServerStatus = toServerStatus(msg.getSecondaryServerStatus().getNumber(), secondaryServerStatus);
 					
 			LOGGER.info(TAG+"-> processLocalAvodServers, secondaryServerName="+ secondaryServerName);
 			LOGGER.info(TAG+"-> processLocalAvodServers, secondaryServerIp="+ secondaryServerIp);
 			LOGGER.info(TAG+"-> processLocalAvodServers, secondaryServerStatus="+ secondaryServerStatus);		
 
+			// The address is compared rather than the name because it is what a client connects to.
+			ActiveServer currentServer = getActiveServer();
+			activeServerChanged = previousServer != currentServer
+					|| !sameText(previousIp, getActiveServerIp());
+			LOGGER.info(TAG+"-> processLocalAvodServers, activeServer="+ currentServer
+					+ ", activeServerChanged="+ activeServerChanged);
+
 		}catch (InvalidProtocolBufferException e) {
 			LOGGER.error(TAG+"Exception in processVorStatus : " + e.toString());
 		}
 		return ThalesIntentInterface.ACTION_CSW_LOCAL_AVOD_SERVERS;
 	}
 
+	/**
+	 * Maps a GapEnumState wire number to a ServerStatusType. Wire numbers are compared rather than
+	 * enum identity: UNKNOWN and OFF both map to DOWN and ON maps to UP. Any other number matches
+	 * no branch and returns current, so the status keeps whatever it held before the message.
+	 */
+	private static ServerStatusType toServerStatus(int wireState, ServerStatusType current) {
+		if (wireState == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_UNKNOWN.getNumber()) {
+			return ServerStatusType.SERVER_STATUS_DOWN;
+		}
+		else if (wireState == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_OFF.getNumber()) {
+			return ServerStatusType.SERVER_STATUS_DOWN;
+		}
+		else if (wireState == GAPICDSEAEnumPTBGen.GapEnumState.GAP_ICD_V2_STATE_ON.getNumber()) {
+			return ServerStatusType.SERVER_STATUS_UP;
+		}
+		return current;
+	}
+
+	/**
+	 * Null-safe string comparison used to detect a change of the active server address.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Same fields as toString, one per line, followed by the server currently in use.
+	 */
 	@Override
 	public String toDisplay() {
-		return buildString(NEWLINE);
+		return buildString(NEWLINE) + "activeServer : " + getActiveServer().name() + NEWLINE;
 	}
 
 	@Override
@@ -193,6 +293,8 @@
 	/**
 	 * Writes the two states as enum names, then the names, then the addresses; readFromParcel must
 	 * read in exactly this order, so adding a field means changing both methods together.
+	 * The active server is derived from the two states and the change flag describes only the
+	 * last local decode, so neither is written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -224,6 +326,7 @@
 		secondaryServerName = in.readString();
 		primaryServerIp = in.readString();
 		secondaryServerIp = in.readString();
+		activeServerChanged = false;
 	}
 
 	/**
